The vacation rule menu item shows a tick when the current data store's rule is active, but the tick is not refreshed when the store changes. After a switch of store mode or the opening of a proxy store, the item is enabled or disabled for the new store while the tick still describes the old one. The tick should follow the store: on either change it should show the new store's rule, and it should be clear whenever the action is not available there. Menu items handed out later should agree. Until the first store change, ticks should behave as today.

The action carries two pieces of state that depend on the current data store: whether it can be used, and whether it is ticked. The listener for store changes deals only with the first. Its handle method calls setEnabled( isAvailable() ) and stops, so the tick keeps whatever value it was last given. The class comment says the same thing: enablement is recomputed when the store mode changes or a proxy store is installed, while selection is refreshed only after the dialog and on the vacation-rule-null command.

That matters because the tick is a statement about the current store. isVacationRuleActive() asks the engine manager for its current data store each time it is called, so the right answer is there for the asking; nobody asks at the moment the store changes. A user who opens a proxy store sees their own tick beside an item that now opens a dialog for somebody else's mailbox, or the reverse, with no tick although the rule there is active.

Take a user whose own rule is active, so the tick is true, who opens a proxy store where rules may be edited and the rule is inactive. Under the present lines the handler calls setEnabled( true ) and the tick stays true. Under the new lines the handler stores true in ruleOffered, calls setEnabled( true ), then evaluates true && false and calls setSelected( false ). Going back to the user's own store, if that raises one of the same two commands, gives true && true and the tick returns.

The second case is a switch to an archive, again starting with the tick at true. Today the item becomes disabled and stays ticked, so it is greyed out yet still claims an active rule. I want the tick cleared there. An item the user cannot open should not advertise a rule they cannot inspect, and the same reasoning covers a backup store or a proxy store without rule editing access. With ruleOffered at false, the && also means that the engine is not asked for the flag of a store where the rule is not on offer.

The smallest alternative is to add setSelected( isVacationRuleActive() ) to the store listener and leave it at that. It would fix the proxy example but not the archive one, unless the flag happens to read false for an archive, which I would not rely on. It would also leave the condition for the tick spelled out in four places. A single updateSelection() used by the dialog path, getMenuItem and both listeners keeps them from drifting apart.

Another option is to call isAvailable() inside updateSelection() and keep no field. I prefer to remember the answer. getMenuItem probably runs while the frame is still building its menus, and today it needs only the engine manager's store at that point. Running the access check there as well would add a dependency at start-up that does not exist now. The field starts as true, so until the first store change the tick is exactly the value of isVacationRuleActive(), as it is at present.

The remembered value has to be used everywhere the tick is set, not only in the store listener. If getMenuItem kept its direct call, a menu item requested while an archive is open could switch the tick back on, and because setSelected reaches every item in buttons, it would do so for the older items too. The vacation-rule-null command has the same potential, so its listener goes through updateSelection() as well. After the dialog the result is what it was, since the dialog is normally reached only when the action is enabled.

Order inside updateForStore() is deliberate. The availability is stored first, because updateSelection() reads it, and setEnabled comes before the tick. If reading the rule's flag fails for some store, the enabled state is already correct, so the existing behaviour of that handler is not made weaker by the extra work.

One thing still has to be checked. Availability and the active flag probably come through two different managers, and both need to have moved to the new store by the time the commands are delivered. The existing handler already relies on this for availability; the tick now relies on it for the engine manager. The listener takes the name StoreListener, since it no longer handles enablement alone, and the comments on the class, the registration and getMenuItem need to say what now happens.

A test should start with an active rule and a menu item already handed out, then raise each of the two store commands. It should pin down that the item loses its tick when the new store's rule is inactive, gains it when active, and is both disabled and clear for an archive. It should also request a second item while the archive is open and confirm that neither item becomes ticked, and that an item requested before any store change still mirrors the flag alone.

@@ -2,8 +2,10 @@
  * Checkable action that opens the vacation rule dialog and shows whether the current data store's
  * vacation rule is active. The overridden setSelected pushes the selection to every menu item
  * handed out, held in a ButtonList. Enablement is recomputed from archive, backup and edit-rules
- * access when the store mode changes or a proxy store is installed. Selection is refreshed after
- * the dialog is shown and when the vacation-rule-null command arrives.
+ * access when the store mode changes or a proxy store is installed, and the selection is refreshed
+ * along with it, so that the tick always describes the store on display. Selection is also
+ * refreshed after the dialog is shown and when the vacation-rule-null command arrives. A store
+ * that does not offer the action never shows a tick.
  */
 package com.novell.gw.jclient.application.actions;
 
@@ -33,6 +35,12 @@
      * Menu items from getMenuItem, kept so the selection reaches each of them.
      */
     private ButtonList buttons = new ButtonList();
+
+    /**
+     * Whether the current store offers the vacation rule, as found at the last store change. True
+     * until the first change, so that the initial tick depends on the rule alone.
+     */
+    private boolean ruleOffered = true;
 
     public ActionVacationRule( ApplicationFrameActionList actionList )
     {
@@ -64,12 +72,34 @@
         return EngineCommandManager.getInstance( getUserGuid() ).getCurrentDataStore().isVacationRuleActive();
     }
 
+    /**
+     * Sets the tick from the current store's rule, or clears it when the store does not offer the
+     * action. The rule is not read in the second case.
+     */
+    private void updateSelection()
+    {
+        setSelected( ruleOffered && isVacationRuleActive() );
+    }
+
+    /**
+     * Brings enablement and tick in line with a store that has just become current.
+     */
+    private void updateForStore()
+    {
+        // Stored first, because updateSelection depends on it.
+        ruleOffered = isAvailable();
+
+        setEnabled( ruleOffered );
+
+        updateSelection();
+    }
+
     protected void performAction( ActionEvent e )
     {
         // Once setVisible returns, the tick is refreshed in case the dialog changed the rule.
         new VacationRuleDialog( (ApplicationFrame) getActionList().getMVCView() ).setVisible( true );
 
-        setSelected( isVacationRuleActive() );
+        updateSelection();
     }
 
     protected void registerListeners()
@@ -79,8 +109,9 @@
 
         Level frameLevel = getController().getFrameLevel();
 
-        // One listener shared by both commands, since both can change availability.
-        AppEventListener listener = new EnableListener();
+        // One listener shared by both commands, since both can change availability and the rule
+        // that the tick stands for.
+        AppEventListener listener = new StoreListener();
 
         AppEventListenerDescriptor listenerDescriptor = new AppEventListenerDescriptor( frameLevel, Commands.STORE_MODE_CHANGED, listener );
         addListenerDescriptor( listenerDescriptor );
@@ -96,13 +127,13 @@
 
     public JMenuItem getMenuItem()
     {
-        // Takes the superclass's item, adds it to the list, and syncs it with the rule's current
-        // state.
+        // Takes the superclass's item, adds it to the list, and syncs it with the tick that the
+        // current store calls for.
         JMenuItem menuItem = super.getMenuItem();
 
         buttons.add( menuItem );
 
-        setSelected( isVacationRuleActive() );
+        updateSelection();
 
         return menuItem;
     }
@@ -118,17 +149,17 @@
             buttons.setSelected( bSelected );
     }
 
-    private class EnableListener extends AppEventListener {
+    private class StoreListener extends AppEventListener {
         public void handle( AppEvent event )
         {
-            setEnabled( isAvailable() );
+            updateForStore();
         }
     }
 
     private class SelectionListener extends AppEventListener {
         public void handle( AppEvent event )
         {
-            setSelected( isVacationRuleActive() );
+            updateSelection();
         }
     }
 }
